When a len, hotpixel or burn test request fails, the tool screen shows nothing: the operator sees the same blank panel as on success. Tell them on screen which test failed and why, with the HTTP status if there is one, and make the log equally specific.

The three test items each open the blank panel and then call GetTestRequest with their own address. When the request fails, onErrorResponse does one thing: it writes error.toString() plus "..." to the debug log. The operator gets no sign that the test never started, and the log line does not say which of the three requests it belongs to. For a server error it does not give the status code either, although Volley carries it in networkResponse.

I want the failure to appear where the operator is looking, so I show a toast from the error callback. Putting the text into the blank panel would be another option, but the reply arrives later, when a different panel may already be open, and a toast does not depend on that. The message needs the name of the test, so click passes the text of the clicked item along with the address. That text is already on the screen, probably translated, so I need no new phrase that might lack a translation. The item must be a TextView for the cast to hold; the labels are probably set through that type already, but that is worth confirming in the layout.

The reason is the simple class name of the Volley error, and the status is appended only when networkResponse is not null, since timeouts and connection failures usually have none. I keep the class name even when a status exists, because a parse failure could carry a 200 and a bare "HTTP 200" would mislead. Suppose the len test times out. Today the log gets "com.android.volley.TimeoutError..." and the screen stays blank. With the change, and an item reading "Len test", the toast says "Len test: TimeoutError". A burn test answered with 500 gives "Burn test: ServerError (HTTP 500)". The log line starts with the same message and still ends with the full error text.

Two quick failures in a row stay distinguishable, because each request keeps its own label. The toast uses the application context, so a late failure does not lean on an activity that has been left. Success is still only logged, and OldMenuActivity, which starts this screen with a plain intent, needs nothing new. The class comment says the reply is only logged, so it has to mention the toast as well. A test should pin down an error with a null networkResponse, one with a status, and that each of the three items reports its own label.

@@ -3,7 +3,8 @@
  * where clicking an item swaps the panel shown in the frame. Each switch goes through
  * showFragment, which first calls hideFragment to remove and forget every open panel and then adds
  * a new one in the same transaction. The three test items instead show a blank panel and fire a
- * GET request whose reply is only logged. Remote-control arrow keys are steered between list and
+ * GET request whose successful reply is only logged, while a failure is also shown in a toast.
+ * Remote-control arrow keys are steered between list and
  * frame by changing the focusability of the two containers in onKey and onKeyDown, and
  * mOldFocusView records which list item opened the current panel. The last requested panel number
  * is saved with the instance state and reopened after the activity is recreated.
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.garvozo.c9gui.MyApp;
 import cn.com.garvozo.c9gui.R;
@@ -544,16 +546,16 @@
                 showFragment(FRAGMENT_BLANK);
                 // Each test item sends its own XtHttpUtil address; Len_Test here, and
                 // Hotpixel_Test and Burn_Test in the next two cases.
-                GetTestRequest(XtHttpUtil.Len_Test);
+                GetTestRequest(XtHttpUtil.Len_Test, ((TextView) view).getText());
                 break;
             case R.id.set_hotpixel_test:
                 showFragment(FRAGMENT_BLANK);
-                GetTestRequest(XtHttpUtil.Hotpixel_Test);
+                GetTestRequest(XtHttpUtil.Hotpixel_Test, ((TextView) view).getText());
 
                 break;
             case R.id.set_burn_test:
                 showFragment(FRAGMENT_BLANK);
-                GetTestRequest(XtHttpUtil.Burn_Test);
+                GetTestRequest(XtHttpUtil.Burn_Test, ((TextView) view).getText());
 
                 break;
             case R.id.set_audio_loopback_test:
@@ -594,9 +596,9 @@
 
     }
 
-    private void GetTestRequest(String url) {
-        // GET with a null request body. Success logs the JSON reply, and failure logs the error
-        // text with a trailing "...".
+    private void GetTestRequest(String url, final CharSequence label) {
+        // GET with a null request body. Success logs the JSON reply. Failure shows the test's label
+        // and the kind of error in a toast, and logs both with the error text and a trailing "...".
         JsonObjectRequest headRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
 
@@ -608,7 +610,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d(TAG, error.toString() + "...");
+                String message = label + ": " + error.getClass().getSimpleName();
+                // Null when no response arrived, for example after a timeout.
+                if (error.networkResponse != null) {
+                    message += " (HTTP " + error.networkResponse.statusCode + ")";
+                }
+                Log.d(TAG, message + " " + error.toString() + "...");
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 
             }
         });
